When an RTSP request repeats a header, only the last value can be read and the earlier ones are lost without a trace. Callers should be able to get every value sent under a name, in order, while existing single-value lookups keep answering as they do.

Parsed header lines go into the headers map with a plain put under the lower-cased name, so a second line with the same name replaces the first. The field's own comment says as much. getHeader then reads from that map, which means the earlier value is gone before any caller can ask for it. RTSP takes its header syntax from HTTP, where a sender may spread a list over several lines of the same name, so dropping values can change what the client asked for.

I considered joining repeated values into one string inside headers, but that would change what getHeader returns. The request adapter already reads a single string through it. Joining also makes it impossible to tell two lines from one line whose value contains the separator. Instead I keep a second map, headerValues, from the same lower-cased name to a list, filled right beside the existing put. A new getHeaderValues method reads it, and headers keeps its last-wins rule.

Take a request with "X-Info" set to a, followed by "x-info" set to b. Today getHeader("x-info") gives b and nothing gives a. Afterwards getHeader("x-info") still gives b, and getHeaderValues("x-info") gives a, then b. A name that was never sent gives an empty list, so callers can loop without a null check. The lookup takes the key as given, like getHeader, so it has to be lower-case.

The method hands out a fresh list, so a caller that alters the result cannot disturb the parsed request. The request-line parts that headers also holds stay out of headerValues, because they are not header lines. If the same object parses twice, values accumulate, as nothing empties the new map. A test should pin down the order, names differing only in case, the empty result, the independence of the returned list, and getHeader still returning the last value.

@@ -51,6 +51,11 @@
 	 * later duplicate header overwrites the earlier one.
 	 */
 	private Map<String,String> headers = new HashMap<String,String>();
+	/**
+	 * Holds every value of each header line in arrival order, under the same lower-cased names;
+	 * request-line parts are not kept here. Like headers, it is never cleared.
+	 */
+	private Map<String,List<String>> headerValues = new HashMap<String,List<String>>();
 	private String uri = "";
 	private int method = METHOD_UNKNOWN;
 	/**
@@ -105,6 +110,18 @@
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+
+	/**
+	 * Returns all values sent under the lower-cased header name, in arrival order. The list is a
+	 * copy, and it is empty when the header is absent.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headerValues.containsKey(key))
+			values.addAll(headerValues.get(key));
+		return values;
 	}
 	
 	/**
@@ -422,6 +439,14 @@
 							// and is logged.
 							headers.put(values[0].toLowerCase(), values[1]);
 
+							List<String> sameName = headerValues.get(values[0].toLowerCase());
+							if (sameName == null)
+							{
+								sameName = new ArrayList<String>();
+								headerValues.put(values[0].toLowerCase(), sameName);
+							}
+							sameName.add(values[1]);
+
 							if (distributionLoader != null)
 								distributionLoader.debug(JSON.lastIndexOf("", 1519 / 237)+values[0].toLowerCase()+JSON.lastIndexOf("", 41 * 57)+values[1]);
 
